When the country lookup fails, comes back blank or never finishes, the splash screen has already saved the device's own country inside the cached ad configuration. Later launches that start from that configuration treat the guess as settled and never ask the network again, so a wrong country can stick for good. A country that no lookup has answered should stay provisional: apply it at once, but ask again on each online launch that loads the cached configuration, until an answer arrives. Existing installs should recover too, and a saved country must survive another failed lookup.

The splash keeps two separate records of a country. One is the string under CACHE_LOCALE_APP, which the response handler writes only when the network returns a non-empty code. The other is the local field inside the ad configuration saved as JSON under CACHE_NAVIGATE_APP. The trouble is that the second record is also written with values no lookup has confirmed, yet the code that loads the cached configuration trusts it just as much as the first.

fetchCountryLocale shows where the guess gets in. Before it makes the request, it takes currentCountryCode, which is the cached answer or else the device country, and passes it to checkAdCountry and cacheAdvertisement. The comment on cacheAdvertisement says that the local field is overwritten with that country and the configuration is saved. So the device country is already on disk before the request is queued, and the failure handler saves it once more.

The branch for an existing configuration then reads advertisement.local first and looks at cacheLocale only when that field is empty. It considers a lookup only when both are empty. After a single pass through fetchCountryLocale the field is normally filled, so the lookup path is effectively closed from then on. A failed request, a blank code, or a process that ends before the response all lead to the same place.

Take a device set to US in a place where the lookup would say DE. On the first online launch nothing is cached, so fetchCountryLocale saves "US" in the configuration and the request fails. CACHE_LOCALE_APP stays empty. On the next launch from that configuration, the present lines compute locale as "US", take the else branch, log it as cached and call checkAdCountry. No request goes out, and the same happens on every later launch through this path.

With the new lines the second launch still finds "US", but the decision to ask rests on CACHE_LOCALE_APP, which is empty. The splash applies "US" at once and sends the request. If the answer is DE, it is stored under CACHE_LOCALE_APP and written into the configuration. The third launch finds "DE" in both records and asks nothing, which is exactly the settled state the code should reach.

The decision goes into one small private property, needsCountryLookup: no answered country, and a network available. The branch without a saved configuration already tests those two things by hand, so it can use the same property with no change in result. Having both branches ask the same question matters, because the fault comes from them disagreeing about what counts as a known country.

I consider saving an empty local field whenever the country is only a guess. That would also make the next launch ask, but it changes what is in the saved JSON, and other code probably reads that configuration and expects a country there. It would also do nothing for installs that already hold a guessed value. Basing the decision on CACHE_LOCALE_APP leaves both stored keys as they are and lets those installs recover on their next online launch through this path.

The shortest remedy would be to call fetchCountryLocale from the cached branch whenever no answer exists. That has an awkward side effect: it starts by applying currentCountryCode, which would replace the country already in the configuration. If the saved value is "FR" and the device now says US, a failed lookup would turn "FR" into "US". The current rule that the configuration's own country takes priority deserves to survive.

So the request moves into a private lookUpCountry, which is told which country to use in the meantime. fetchCountryLocale keeps its name and parameter and passes currentCountryCode, so FirebaseFetchListener, which calls it with a freshly fetched configuration, gets what it gets today. The cached branch passes the country it has just worked out. In the FR example, "FR" is applied first, a failure applies "FR" again, and an answer of DE replaces it.

A blank answer follows the same rule. Today an empty code falls back to currentCountryCode and is not stored. Under the new lines it falls back to an answered country if there is one, and otherwise to the country passed in. It is still not stored, so it cannot pass for a real answer and the next online launch tries again.

Two lookups may overlap, because the timeout path calls loadAdInfoFromCache while the remote fetch listener can call fetchCountryLocale on its own. The fallback therefore has to be read when the response or failure arrives, not fixed when the request starts. If one request stores "DE" and the other fails afterwards, the failure handler reads CACHE_LOCALE_APP again and applies "DE" instead of putting the older guess back. A small helper, answeredCountryOr, does that read, and currentCountryCode uses it too, with the device country as its default.

Offline behaviour stays as it is. With no network, needsCountryLookup is false, so the cached branch calls checkAdCountry with the saved country, or with the answered or device country when the configuration has none. The debug line about a cached locale still appears only when a stored value exists, so a bare device country is never reported as cached. When ads are removed, lookUpCountry returns before doing anything, just as fetchCountryLocale does now.

The visible cost is one more country request on launches that load a cached configuration, have a network and have never received an answer. It stops after the first usable code. I see no reason for a retry limit or a timestamp: the request is asynchronous, navigation does not wait for it, and launches with an answered country make no extra request on this path.

A test should start with a configuration whose local is "US", an empty CACHE_LOCALE_APP and a network, and check that a request is made and that an answer of "DE" ends up in both records. A second launch should then make none. It should also pin down that a failure or a blank code leaves a saved "FR" alone on a US device while CACHE_LOCALE_APP stays empty, that an offline launch sends nothing, and that a late failure does not undo an answer stored by another request. The comments on the cached locale and on the saved configuration need to say which record counts as an answer, since the names alone do not make that clear.

@@ -3,7 +3,9 @@
  * singletons and starts the billing connection. It then shows an app-open ad that is already
  * loaded, or schedules a navigation listener to run after 3000 ms. Ad configuration comes from a
  * cached JSON string or from built-in defaults. It is handed to AdManager in initLoadAd and may be
- * updated by a network country lookup that rewrites the cached config with a locale. The
+ * updated by a network country lookup that rewrites the cached config with a locale. Until a lookup
+ * has answered, that locale is only provisional, and an online launch that loads the cached config
+ * asks again. The
  * isNavigated and isAdInitialized flags let navigateToMain and initLoadAd run in either order
  * while the splash still closes exactly once.
  */
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Returns an empty string when no locale has been cached; callers test this with
+     * The country answered by a network lookup. This class never stores the device country here, so
+     * an empty string means that no lookup has answered yet; callers test this with
      * ViewUtils.isEmpty.
      */
     val cacheLocale: String
@@ -155,15 +158,33 @@
         }
 
     /**
-     * Applies the known code (cached, else device) right away, then asks the network for the
-     * country. A usable answer is applied again and cached. A failure re-applies the known code. A
-     * null body or null configuration does nothing. Skipped entirely when ads are removed.
+     * True while no lookup has answered and the network is available. A locale inside the cached
+     * config does not count as an answer, because cacheAdvertisement also saves provisional
+     * countries there.
+     */
+    private val needsCountryLookup: Boolean
+        get() {
+            return ViewUtils.isEmpty(cacheLocale) && ViewUtils.isNetworkAvailable(this)
+        }
+
+    /**
+     * Looks up the country with the known code (cached, else device) as the provisional one.
+     * Skipped entirely when ads are removed.
      */
     fun fetchCountryLocale(configuration: Advertisement?) {
+        lookUpCountry(currentCountryCode, configuration)
+    }
+
+    /**
+     * Applies provisionalCountry right away, then asks the network for the country. A usable answer
+     * is applied again and cached. A failure or an empty code applies an earlier answer if there is
+     * one, else provisionalCountry again, and leaves CACHE_LOCALE_APP untouched. After the request,
+     * a null body or null configuration does nothing. Skipped entirely when ads are removed.
+     */
+    private fun lookUpCountry(provisionalCountry: String, configuration: Advertisement?) {
         if (isAdsRemoved) return
-        val locale: String = currentCountryCode
-        checkAdCountry(locale, configuration)
-        cacheAdvertisement(locale, configuration)
+        checkAdCountry(provisionalCountry, configuration)
+        cacheAdvertisement(provisionalCountry, configuration)
 
         Logger.info(TAG, "Start get locale ...")
         val apiService = RestClient.getInstance().service
@@ -178,9 +199,10 @@
                     )
                     if (configuration != null) {
                         var countryCode: String = country.countryCode
-                        // An empty code from the response falls back to currentCountryCode and is
-                        // not stored, so a blank value never overwrites CACHE_LOCALE_APP.
-                        if (ViewUtils.isEmpty(countryCode)) countryCode = currentCountryCode
+                        // An empty code from the response falls back to an earlier answer, else to
+                        // the provisional country. It is not stored, so a blank value never
+                        // overwrites CACHE_LOCALE_APP or passes for an answer on a later launch.
+                        if (ViewUtils.isEmpty(countryCode)) countryCode = answeredCountryOr(provisionalCountry)
                         else {
                             ViewUtils.putString("CACHE_LOCALE_APP", countryCode)
                         }
@@ -198,7 +220,9 @@
                     "start getCurrentCountryISO > onFailure: "
                 )
                 if (configuration != null) {
-                    val locale = currentCountryCode
+                    // Read only now, so that an answer stored meanwhile by an overlapping lookup is
+                    // not replaced by the provisional country.
+                    val locale = answeredCountryOr(provisionalCountry)
                     cacheAdvertisement(locale, configuration)
                     checkAdCountry(locale, configuration)
                 }
@@ -213,8 +237,16 @@
     val currentCountryCode: String
         get() {
             val localeCode = Locale.getDefault().country
-            return ViewUtils.getString("CACHE_LOCALE_APP", localeCode)
-        }
+            return answeredCountryOr(localeCode)
+        }
+
+    /**
+     * The country answered by a lookup, or fallbackCountry when none has answered: with "DE" cached
+     * and "FR" passed in, the result is "DE".
+     */
+    private fun answeredCountryOr(fallbackCountry: String): String {
+        return ViewUtils.getString("CACHE_LOCALE_APP", fallbackCountry)
+    }
 
     /**
      * isAdInitialized is set even when ads are removed, so a navigation that already happened can
@@ -251,8 +283,7 @@
 
             initLoadAd(advertisement)
 
-            val locale = cacheLocale
-            if (ViewUtils.isEmpty(locale) && ViewUtils.isNetworkAvailable(this)) {
+            if (needsCountryLookup) {
                 fetchCountryLocale(advertisement)
             }
         }
@@ -267,16 +298,21 @@
                 val advertisementLocale = advertisement.local
                 // The locale stored inside the cached config takes priority: local "FR" with "IT"
                 // in CACHE_LOCALE_APP gives "FR".
-                val locale: String = if (ViewUtils.isEmpty(advertisementLocale)) cacheLocale else advertisementLocale
-
-                if (ViewUtils.isEmpty(locale)) {
-                    // Offline, the cached or device country from currentCountryCode is applied
-                    // instead of a lookup.
-                    if (ViewUtils.isNetworkAvailable(this)) { fetchCountryLocale(advertisement) }
-                    else checkAdCountry(currentCountryCode, advertisement)
+                val storedLocale: String = if (ViewUtils.isEmpty(advertisementLocale)) cacheLocale else advertisementLocale
+                if (!ViewUtils.isEmpty(storedLocale)) {
+                    Logger.debug(TAG, "LOCALE ISO CACHED: $storedLocale")
+                }
+
+                // With nothing stored, the device country from currentCountryCode stands in.
+                val locale: String = if (ViewUtils.isEmpty(storedLocale)) currentCountryCode else storedLocale
+
+                // The stored locale may itself be a guess saved before a lookup that never
+                // answered. It is applied either way, but only an answered lookup stops the splash
+                // from asking again.
+                if (needsCountryLookup) {
+                    lookUpCountry(locale, advertisement)
                 }
                 else {
-                    Logger.debug(TAG, "LOCALE ISO CACHED: $locale")
                     checkAdCountry(locale, advertisement)
                 }
             }
@@ -334,7 +370,9 @@
     /**
      * The config already held in AdStore wins over the argument, so at least one of them must be
      * non-null. Its local field is overwritten with the country, stored back, and saved as JSON
-     * under CACHE_NAVIGATE_APP, which loadAdInfoFromCache parses on later launches.
+     * under CACHE_NAVIGATE_APP, which loadAdInfoFromCache parses on later launches. The country may
+     * be provisional, so a filled local field does not mean that a lookup has answered; cacheLocale
+     * tells that.
      */
     fun cacheAdvertisement(currentCountry: String, advertisement: Advertisement?) {
         if (isAdsRemoved) return
